Code that polls this recorder for I420 pictures gets only raw bytes. It cannot tell when a picture was captured, and when the queue is full new pictures vanish without a trace. Anything that encodes or muxes the output has to assume a fixed frame rate, so recordings run at the wrong speed and drift from audio after a gap. Callers should be able to obtain, with each picture, its capture time, its position on the recording's timeline and how many pictures were lost just before it, plus a running total of losses. Existing polling must keep working unchanged.

The queue today is a `LinkedBlockingQueue<byte[]>`, and the last thing the file thread does for each picture is offer a bare array to it. The frame that arrives on the render thread carries a capture timestamp, but nothing in that path reads it. By the time a caller polls, the only information left is the pixel data and the order in which the arrays come out.

Order is not enough for a recorder. Encoders and muxers want a presentation time for every picture, and a live source does not deliver at an even pace: cameras slow down in low light and networks stall. A caller holding only arrays must either invent times from an assumed frame rate or stamp each picture when it happens to poll it. The first is wrong whenever the rate varies, and the second measures the consumer's own scheduling rather than the capture.

The second half of the problem is the ignored result of `offer()`. The queue holds 100 entries, and when it is full `offer()` returns false and the new picture is discarded. Nobody looks at that return value, so the consumer sees two neighbouring arrays that may be many capture intervals apart and has no hint that anything is missing between them.

Take three frames captured at 5,000,000,000, 5,033,000,000 and 5,100,000,000 ns. Under the present lines the caller gets three arrays and nothing else; at an assumed 33 ms per frame it would place the third at 66 ms, although it was captured 100 ms after the first. With the timing carried along, the same three come out with presentation times of 0, 33,000 and 100,000 µs and no drops before any of them.

Now suppose frames arrive every 33 ms and nobody polls. The first 100 fill the queue, and frames 101, 102 and 103 are discarded. The caller then polls one entry and frame 104 gets in. Today it simply follows frame 100 and looks like its direct successor. With the new behaviour it reports a presentation time of 3,399,000 µs against 3,267,000 µs for frame 100, and three frames dropped before it, while the running total also reads three.

The approach I settle on is to queue a small immutable object, `RecordedFrame`, holding the array, the raw capture timestamp, the presentation time and the number of drops since the previous queued picture. A parallel queue of timestamps beside the existing one is the obvious alternative, but two queues can fall out of step as soon as one offer succeeds and the other fails, or when a caller polls between the two. One object per picture makes that impossible.

Prefixing the timing to the byte array would also avoid a new type, but it would break anyone who hands the array straight to an encoder. `pollVideoFrame()` therefore keeps its signature and returns exactly the picture bytes, or null when nothing is waiting. The richer result comes from a separate method, `pollRecordedFrame()`, and the old method is built on top of it, so there is a single path out of the queue.

Both methods take from the same queue, which matters if somebody mixes them. A picture fetched through `pollVideoFrame()` is gone, and its timing and drop count go with it. I do not try to carry the count over to the next entry, since that would need state shared between the consumer and the file thread for a usage that makes little sense. The documentation on the new method says that they share the queue.

The capture time is read at the top of `renderFrameOnRenderThread`, next to the buffer, while that method still holds the frame. It is then a plain long that the file thread task captures. Reading it later from the frame object would probably work too, but relying on a released frame for a value this cheap to copy is not worth it.

The timeline starts at the first picture to reach the queueing step. The queue is empty at that moment, so that picture is always accepted and the first thing a caller polls sits at zero. I keep a separate boolean for whether the start is known instead of treating some timestamp as special, because zero or a negative value could be a legitimate clock reading. The start is set once per instance, and `start()` only raises a flag, so calling it again does not move the timeline.

I leave the clock alone otherwise. If the source itself jumps backwards, for example because the capturer behind it changes, the presentation time goes backwards as well, and I document this. Clamping it would quietly hide a discontinuity that the consumer may want to treat in its own way, and the raw timestamp is there for anyone aligning against another clock.

Threading stays simple because all of the bookkeeping happens in one method called from the file thread task: the timeline start and the drops since the last queued picture need no locking. Only the running total is read from other threads, so it is an `AtomicInteger`. The fields of `RecordedFrame` are final, and the hand-over through the blocking queue publishes the array safely.

The running total earns its place because of the tail of a recording. Pictures dropped after the last one that made it into the queue have no successor to report them, so the per-picture count alone would miss them. `stop()` waits for the file thread to finish its work, so after it returns normally the total is settled and the pictures still queued can be drained; the exception is an interrupted wait, where the thread may still be working. The total covers only pictures refused by the full queue, and its description says so.

The policy itself does not change: the capacity is still 100, and it is still the newest picture that loses. Tests should pin the three-frame example with its uneven spacing, the overflow example including the reset of the per-picture count on the following entry, a drop at the very end that shows up only in the total, and `pollVideoFrame()` still returning the same bytes in the same order and null on an empty queue. A source whose first timestamp is zero is worth one more case, since that is where a sentinel value would have gone wrong.

@@ -2,7 +2,8 @@
  * Acts as a video sink that, once started, turns each incoming frame into a fixed-size I420 byte
  * array and queues it for callers to poll. Work moves across two handler threads: the render
  * thread crops the frame to the output aspect ratio, scales it and converts it to I420, then posts
- * to the file thread, which rotates it into a shared buffer and enqueues a byte copy. start() must
+ * to the file thread, which rotates it into a shared buffer and enqueues a byte copy together with
+ * its capture time and the number of frames dropped just before it. start() must
  * be called before frames are accepted. stop() quits the render thread and then waits for the file
  * thread to finish its queued work.
  */
@@ -18,13 +19,16 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Crops, scales and rotates incoming video frames to I420 and queues them for polling.
+ * Crops, scales and rotates incoming video frames to I420 and queues them, with their timing, for
+ * polling.
  */
 public class VideoRecorderController implements VideoSink {
     private static final String TAG = "VideoRecorderController";
-    private LinkedBlockingQueue<byte[]> mVideoBytesQueue;
+    private final LinkedBlockingQueue<RecordedFrame> mFrameQueue;
     protected final int outputFileWidth;
     protected final int outputFileHeight;
     private final int outputFrameSize;
@@ -35,9 +39,18 @@
     private final Handler fileThreadHandler;
     private boolean start = false;
     /**
-     * Queue capacity; offer() drops a new frame when 100 are already waiting.
+     * Queue capacity; offer() drops a new frame when 100 are already waiting, and the drop is
+     * counted.
      */
     private static final int QUEUE_MAX_COUNT = 100;
+
+    // Timeline state, touched on the file thread only. The flag is separate because any timestamp
+    // value, including 0, can be a valid start.
+    private boolean firstTimestampSet = false;
+    private long firstTimestampNs;
+    private int droppedSinceLastQueued = 0;
+    // Written on the file thread, read from any thread.
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
 
     public VideoRecorderController(int width, int height)
             throws IllegalArgumentException {
@@ -59,7 +72,7 @@
 
         this.fileThread = new HandlerThread("VideoFileRendererFileThread");
         this.fileThread.start();
-        this.mVideoBytesQueue = new LinkedBlockingQueue<byte[]>(QUEUE_MAX_COUNT);
+        this.mFrameQueue = new LinkedBlockingQueue<RecordedFrame>(QUEUE_MAX_COUNT);
         this.fileThreadHandler = new Handler(fileThread.getLooper());
     }
 
@@ -80,6 +93,8 @@
         Log.d(TAG, "frame ========= ");
 
         final VideoFrame.Buffer buffer = frame.getBuffer();
+        // Read while the frame is still held; the file thread only needs the value.
+        final long timestampNs = frame.getTimestampNs();
 
         // For 90 or 270 degree rotations the target width and height are swapped, so the later
         // rotation yields the output size; e.g. output 640x480 at 90 degrees gives targetW 480 and
@@ -123,8 +138,28 @@
             byte[] bytes = Arrays.copyOfRange(outputFrameBuffer.array(), outputFrameBuffer.arrayOffset(),
                     outputFrameBuffer.capacity() + outputFrameBuffer.arrayOffset());
 
-            this.mVideoBytesQueue.offer(bytes);
+            queueFrameOnFileThread(bytes, timestampNs);
         });
+    }
+
+    private void queueFrameOnFileThread(byte[] bytes, long timestampNs) {
+        // The queue is empty for the first frame, so the frame that starts the timeline is always
+        // accepted.
+        if (!firstTimestampSet) {
+            firstTimestampNs = timestampNs;
+            firstTimestampSet = true;
+        }
+        final long presentationTimeUs =
+                TimeUnit.NANOSECONDS.toMicros(timestampNs - firstTimestampNs);
+        final RecordedFrame recordedFrame = new RecordedFrame(
+                bytes, timestampNs, presentationTimeUs, droppedSinceLastQueued);
+
+        if (mFrameQueue.offer(recordedFrame)) {
+            droppedSinceLastQueued = 0;
+        } else {
+            droppedSinceLastQueued++;
+            droppedFrameCount.incrementAndGet();
+        }
     }
 
     public void start() {
@@ -132,13 +167,33 @@
     }
 
     /**
-     * Non-blocking; returns null when no frame is queued.
+     * Non-blocking; returns null when no frame is queued. Use pollRecordedFrame() to get the timing
+     * of the frame as well.
      */
     public byte[] pollVideoFrame() {
-        return mVideoBytesQueue != null ? mVideoBytesQueue.poll() : null;
-    }
-
-
+        final RecordedFrame recordedFrame = pollRecordedFrame();
+        return recordedFrame != null ? recordedFrame.data : null;
+    }
+
+    /**
+     * Non-blocking; returns null when no frame is queued. Takes from the same queue as
+     * pollVideoFrame(), so each frame is returned by only one of the two.
+     */
+    public RecordedFrame pollRecordedFrame() {
+        return mFrameQueue.poll();
+    }
+
+    /**
+     * Total number of frames dropped so far because the queue was full.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Waits for pending frames to be queued or dropped. Queued frames can still be polled
+     * afterwards, and the dropped frame count is final unless the wait was interrupted.
+     */
     public void stop() {
         // Cleared first so onFrame stops posting new work before the threads are shut down.
         this.start = false;
@@ -162,4 +217,28 @@
             FaceLogger.e("VideoFileRenderer", "Interrupted while waiting for the write to disk to complete.", e);
         }
     }
+
+    /**
+     * One queued I420 frame with its place on the recording's timeline.
+     */
+    public static class RecordedFrame {
+        /** I420 bytes in the output size. */
+        public final byte[] data;
+        /** Capture time as reported by the video source. */
+        public final long timestampNs;
+        /**
+         * Time since the first recorded frame, which is at 0. Follows the clock of the source, so
+         * it goes backwards if that clock does.
+         */
+        public final long presentationTimeUs;
+        /** Frames dropped between the previously queued frame and this one. */
+        public final int droppedBefore;
+
+        RecordedFrame(byte[] data, long timestampNs, long presentationTimeUs, int droppedBefore) {
+            this.data = data;
+            this.timestampNs = timestampNs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.droppedBefore = droppedBefore;
+        }
+    }
 }
